In the photo grid, a cell that has served as the camera tile can be reused for a photo once the user scrolls. It then shows the photo but still carries the camera's tap action, so tapping it can launch the camera unless the concrete adapter happens to put its own handler on the whole cell.

Photo cells should never inherit anything from the camera tile, however the grid reuses its cells. The camera tile must still open the camera when tapped, and existing subclasses must keep working unchanged, with the same positions passed to them.

The grid mixes two kinds of cell in one adapter. Position 0 is the camera tile and every later position is a photo. Both come from the same inflated layout, and getView decides on each call which half of it to show by flipping the visibility of zeroLayout and dataLayout. Visibility is handled in both branches, so a reused cell always looks right.

The click listener is not handled in both branches. When position is 0, getView puts a listener on the whole cell, and that listener calls cameraClick on the SelectorActivity. The other branch changes the two visibilities and passes the cell to the subclass without touching that listener. Nothing tells the grid that the two kinds differ, because the adapter does not override the view type methods and BaseAdapter then reports a single type. The platform is therefore free to hand the old camera cell back for any photo.

Take a cell created for position 0 that scrolls off and is offered again for position 5. Under the present lines converView is not null, so its holder comes from the tag, zeroLayout becomes GONE, dataLayout becomes VISIBLE, and the subclass is called with position 4. The right photo appears, but the listener from position 0 is still attached, so a tap on the cell goes to cameraClick. A cell that was created for position 5 in the first place has no such listener, so two photo cells that look identical can react differently depending on their past.

I know that PhotoAdapter extends this class, overrides the three-argument getView and contains an onClick of its own. If that handler sits on the whole cell, it replaces the stale one and hides the problem. If it sits on a child view, the camera action survives around that child. I still have to check which it is, but the base class should not depend on the answer, since it is the one that attaches the camera listener.

The smallest remedy would be to call setOnClickListener(null) in the photo branch. I don't want that, because in Android setting a listener makes a view clickable, and passing null later does not undo it. A former camera cell would stay clickable and could swallow touches that a fresh photo cell lets through to the grid. I would have to reset that flag as well, and anyone who later gives the camera tile some extra state would have to remember to undo it in the same place.

Separate view types remove the cause instead. I override getViewTypeCount to return 2 and getItemViewType to return one value for position 0 and another for everything else. The platform keeps a separate recycling pool per type, so a camera cell comes back only for position 0 and a photo cell only for photo positions. In the example, position 5 now has the photo type, and the grid offers either a cell that has always been a photo or null. Either way no camera listener is on it, and the subclass still receives position 4. Position 0 has the camera type and is never handed to the subclass, as before.

Once a cell cannot change kind, its layout choice and the camera listener belong to its creation rather than to every bind. I move both into a private helper that runs right after the holder is stored in the tag, and leave getView with the photo binding only. This also means the camera tile no longer gets a new listener object on each rebind. The listener looks at the context only when tapped, so attaching it once does not alter what a tap does, and the requirement that the context be a SelectorActivity still holds.

The type values have to run from 0 up to one less than the count, because the platform uses them as indices into its pools. Zero and one with a count of two satisfy that. The type depends on the position alone and not on the list contents, so replacing the list cannot turn a cell from one kind into the other. The cost is that the grid may inflate one photo cell more than it does now, since it can no longer borrow the camera's, and that is negligible.

For subclasses, the signature of the abstract getView stays as it is and so does the shift by one. What they gain is a guarantee about the cell they receive, which I want to write down next to that method. The class comment also needs updating, because it says getView switches between the two layouts on recycled cells, and that stops being true.

A test should use a small concrete subclass and check that getItemViewType differs between positions 0 and 1, is equal for 1 and 5, and stays below getViewTypeCount. It should also check that a cell inflated for position 1 has no click listener unless the subclass sets one, that a cell for position 0 has one both when new and when passed back in, and that the subclass sees index 0 for position 1.

@@ -1,8 +1,9 @@
 /*
  * Base grid adapter whose first cell is a camera tile and whose remaining cells show photos from
- * list. The generic getView inflates or recycles a cell and switches between the camera layout and
- * the photo layout. For photo cells it calls the subclass's getView with the position shifted down
- * by one, so subclasses index list directly. The scroll listener records whether the grid is
+ * list. The camera tile and the photo cells are separate view types, so the grid never recycles one
+ * as the other. The generic getView picks the camera layout or the photo layout when it inflates a
+ * cell. For photo cells it calls the subclass's getView with the position shifted down by one, so
+ * subclasses index list directly. The scroll listener records whether the grid is
  * moving so subclasses can hold off image loading, and it refreshes the grid when scrolling stops.
  */
 package com.nd.android.u.ui.activity.chat_relative_image.adapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public abstract class PhotoBaseAdapter extends BaseAdapter {
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_PHOTO = 1;
+	private static final int TYPE_COUNT = 2;
+
 	protected Context context;
 	protected List<Photo> list = new ArrayList<Photo>();
 	private LayoutInflater inflater;
@@ -50,6 +55,20 @@
 		return 0;
 	}
 
+	/**
+	 * The camera tile and the photo cells are recycled separately, because the camera tile carries
+	 * its own click listener.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+	}
+
 	@Override
 	public View getView(final int position, View converView,
 			ViewGroup parent) {
@@ -64,14 +83,28 @@
 			holder.textView = (TextView) converView.findViewById(R.id.photo_text);
 			holder.checkView = (TextView) converView.findViewById(R.id.check_icon);
 			converView.setTag(holder);
+			setUpCell(converView, holder, getItemViewType(position));
 		} else
 			holder = (ViewHolder) converView.getTag();
 
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_PHOTO) {
+			// Grid position 1 maps to list index 0.
+			converView = getView(position - 1, holder, converView);
+		}
+
+		return converView;
+	}
+
+	/**
+	 * Gives a newly inflated cell its layout, and the camera tile its click listener. A recycled
+	 * cell keeps both, since it never changes its view type.
+	 */
+	private void setUpCell(View cell, ViewHolder holder, int viewType) {
+		if (viewType == TYPE_CAMERA) {
 			holder.zeroLayout.setVisibility(View.VISIBLE);
 			holder.dataLayout.setVisibility(View.GONE);
 			// The context must be a SelectorActivity, or the cast fails when the tile is tapped.
-			converView.setOnClickListener(new View.OnClickListener() {
+			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					((SelectorActivity) context).cameraClick();
@@ -80,13 +113,13 @@
 		} else {
 			holder.zeroLayout.setVisibility(View.GONE);
 			holder.dataLayout.setVisibility(View.VISIBLE);
-			// Grid position 1 maps to list index 0.
-			converView = getView(position - 1, holder, converView);
 		}
-
-		return converView;
 	}
 
+	/**
+	 * Binds a photo cell. The position is the index in list. The converView is a new cell or a
+	 * recycled photo cell, never the camera tile.
+	 */
 	public abstract View getView(int position, ViewHolder holder,
 			View converView);
 
